At either end of its travel the seek bar's thumb is drawn centred on the very edge of the view, so half of it is cut off. With vertical padding the bar and thumb are not centred in the content area. With wrap_content height the bar takes all the available height. The thumb should always be fully visible and the bar centred within the padding. A wrap_content height should just fit the thumb.

The bar is defined only by the padding: `barLeft()` returns `getPaddingLeft()` and `barWidth()` is the width less both horizontal paddings. In `onDraw` the thumb centre is `left + barWidth() * fraction`, and the circle has radius `thumbRadius` (10dp). At fraction 0 or 1 the centre sits exactly on the padding edge, so half of the circle falls outside the content area. With the usual zero padding it falls outside the view and is clipped. Vertically, `y` is `getHeight() / 2f`, which ignores `getPaddingTop()` and `getPaddingBottom()`. With unequal vertical padding the line and thumb are off-centre, and they may even be clipped. The class does not override `onMeasure`, so the plain `View` measuring applies. A wrap_content height then gets the whole available height instead of something sized to the thumb.

The fix I want keeps the thumb centre at least one radius from each content edge. I do that in the two helpers, not in `onDraw`: `barLeft()` adds `thumbRadius`, and `barWidth()` also subtracts `2 * thumbRadius`. Both drawing and `onTouchEvent` go through these helpers, so the finger-to-fraction mapping follows the visible bar without extra work. The thumb position, the fill line and the value reported to the listener all still come from `fraction`. A thumb in the centre still reports the middle of the range, and the ends still report `minValue` and `maxValue`. I could instead shrink only the drawn circle, or require callers to set padding. Both would leave the default case broken and make the touch area disagree with what is drawn.

The vertical centre becomes `getPaddingTop()` plus half of the height left after both vertical paddings. For measuring, I only override the height. It resolves the thumb diameter plus the vertical padding against the spec with `resolveSize`, so exact and match_parent heights behave as before. The width keeps `getDefaultSize` with the suggested minimum, which is what `View` does today. If I resolved the width against a tiny desired value, wrap_content bars would collapse, and the existing layouts probably depend on the bar spanning the width.

Take an example at density 2, so `thumbRadius` is 20px, on a 400px-wide view with no padding. Today a touch at x = 10 gives fraction 0.025 and reports -95. The thumb is drawn at x = 10, reaching to -10, so it is clipped. With the inset, the bar runs from 20 over 360px, so x = 10 clamps to fraction 0 and reports -100. The thumb is drawn centred at 20 and fits exactly from 0 to 40. A touch at x = 200 gives (200 - 20) / 360 = 0.5 either way and reports 0, so the midpoint is unchanged.

There is one edge case. A view narrower than two thumb radii plus padding gives `barWidth()` 0. The existing `barWidth() > 0` guard already ignores touches then, and drawing collapses onto `barLeft()`. A test should check that fraction 0 and 1 put the thumb centre exactly one radius inside the padding. It should check that touches on the outer radius clamp to the extreme values, and that a wrap_content height measures to the diameter plus the padding.

@@ -59,25 +59,37 @@
         this.listener = listener;
     }
 
-    /** Bar start and length: the view width less the left and right padding. */
+    /**
+     * Bar start and length: the view width less the left and right padding, inset by the thumb
+     * radius on both sides so the thumb stays fully inside the view at either end.
+     */
     private float barLeft() {
-        return getPaddingLeft();
+        return getPaddingLeft() + thumbRadius;
     }
 
     private float barWidth() {
-        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = barLeft();
         float middle = left + barWidth() / 2f;
         float thumbX = left + (float) (barWidth() * fraction);
         canvas.drawLine(left, y, left + barWidth(), y, linePaint);
         canvas.drawLine(middle, y, thumbX, y, fillPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+    }
+
+    /** A wrap_content height is the thumb diameter plus the top and bottom padding. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int) Math.ceil(2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
